The yearly weight page picks its unit when it opens and when data arrives, then keeps it. If someone changes the weight unit in settings while the page is open underneath, they come back to an average, a chart and a latest month still in the old unit, until something causes a reload. When the page comes back to the front after such a change, the year it already holds should appear in the new unit without being fetched again. It is fine for the month selection to return to the latest month. Figures for an unchanged unit must stay as they are.

The page decides between kilograms and pounds at two moments. One is when the view is set up, where the unit label is chosen from DeviceSettingsFacade.getUnit(). The other is inside bindWeightData, where the average, the label, the chart values and the latest month are all written according to the same setting. Both are tied to creation or to arriving data. Coming back from another screen is neither, so a unit changed in the meantime has no effect on what is already on the page.

The result is more than one wrong label. The average text, the unit text, the plotted line, the axis bounds and the latest month's weight all follow the unit, and the selection listener is constructed with the UnitBean read at that time. All of them have to move together, or the page ends up mixing the two units, which is worse than being uniformly out of date.

The obvious hook is onResume, since that runs when the user returns from settings. What stops me from simply drawing again there is how bindWeightData treats its data. It fills weightValues with the delivered months and then, for pounds, replaces that same field with a list scaled by 2.2046244. The unconverted copy lives only in the local selectedList, which is handed to the listener. The average is a local too. Once the method returns, the fragment has no field from which the year could be drawn correctly in the other unit.

Drawing again from weightValues would actually do harm. Take a month of 70.0: for pounds it becomes about 154.3. Feeding that through the conversion a second time gives roughly 340, and treating it as kilograms would print 154.30 as a body weight in kilograms. So the first requirement is to keep the months as delivered, apart from the list that is plotted, and always derive the plotted list from them.

The alternative is to call loadData from onResume. It would need almost no new code, but it sends a query for figures the page already has, leaves the old unit on screen until the answer comes, and does nothing useful if the answer never comes. The unit is purely a matter of presentation here, so I prefer to redraw from what is held. That also makes the change appear immediately.

I therefore split bindWeightData in two. The first half still places the map values by index, resets the remaining indices and computes the average. It then stores a copy of the months in loadedMonthValues and the average in loadedAverage. The second half, drawLoadedYear, takes a UnitBean and draws from those two fields and userHeight. A fresh delivery and a return to the page go through the same drawing code, so they cannot drift apart. The signature of bindWeightData stays, because the data callback calls it with the fragment and the bean.

To know whether a redraw is needed, I remember what the page currently shows. A boolean suits this better than keeping the UnitBean or its number: the existing rule is that weight 0 means kilograms and every other value means pounds, so a move between two non-zero values changes nothing on screen. Holding on to the bean could also mislead, because the facade probably may hand out one object that settings then modify, and comparing it with itself would never report a change. The flag is set in the one method that writes the unit label, so the label and the flag always agree.

Consider a year whose months hold 70.0 in the last filled position, drawn in kilograms. The latest month reads 70.00 and the label is the kilogram string. The user switches to pounds and returns. With the present code both stay as they are. With the new code onResume sees that kilograms no longer applies, the plotted value becomes about 154.3, the latest month is formatted from that value and the label becomes the pound string. Switching back starts from the stored 70.0 and gives 70.00 again, with no rounding carried over from the pound list.

The axis follows without separate treatment, since its bounds are computed from weightValues after the conversion. If 70.0 is the maximum, the upper bound comes from 73.0 in kilograms and from about 157.3 in pounds. The derived value next to the latest month continues to use the unconverted weight together with userHeight, so it reads the same in either unit, as it should.

The average needs a little care. A delivered total of 180 over three months with data gives 60.0, which is printed as 60.00 in kilograms and goes through AppUtils.showValue for pounds. I store that quotient and keep both routes as they are, because showValue probably does the conversion itself. A zero average still clears the row background and shows the placeholder, and that check stays after the unit-specific text so that it wins in both cases.

There are two states in which there is nothing to redraw. Between view creation and the first delivery the stored months are null, and then only the label is brought up to date; the delivery that follows reads the unit for itself. When onActivityCreated runs again for a new view, I set the stored months back to null, so that a year belonging to an earlier view is not taken for something the new one is showing. If the year or the member has changed and the answer is still pending, a redraw shows the previous weights in the new unit, which are no more stale than what is already on screen, though after a member switch the derived value already uses the new userHeight, and the answer replaces them.

The month selection deserves a decision. After drawing, the texts show the latest month with a weight. If the user had tapped an earlier month, its marker could remain on the chart while the texts describe another one. I clear the highlight before the redraw on return, so that the two agree. Restoring the tapped month would mean replaying it through the selection listener, which writes the same texts and touches the data set, and I don't think that is worth it for a rare action. A normal delivery does not touch the highlight, as today.

For the latest month I look up the last index with a weight above zero first and then write the texts once, instead of writing placeholders for every empty month on the way back. The visible outcome is the same: a year with weights only at indices 0 to 4 shows index 4, and an empty year shows both placeholders. The pound text reads weightValues at that same index, so this step has to come after the chart step has filled the list, and I say so in a comment.

A test should bind a year in kilograms, switch the unit, resume, and check the label, the latest month, the plotted list and that no further query goes out. It should then switch back and expect exactly the first figures, which is what guards against converting twice. Further cases are a resume with the unit unchanged, which must leave a tapped month alone, a resume before any delivery, which changes only the label, and an empty year, which keeps its placeholders and its 0 to 3 axis in both units.

@@ -2,7 +2,8 @@
  * Shows a year of monthly weights as a line chart, with the average of the months that have data,
  * the latest month's weight, and a value derived from height. onActivityCreated sets the date
  * stepper from MMKV, fills weightValues with twelve zeros and calls loadData. Queries for
- * currentUid deliver to dataCallback, and bindWeightData renders a year's data. EventBus events
+ * currentUid deliver to dataCallback, and bindWeightData keeps a year's data and draws it.
+ * onResume draws the kept year again if the weight unit has changed meanwhile. EventBus events
  * for member switches and assigned weights update currentUid or userHeight and trigger a reload.
  * Until onActivityCreated assigns dataCallback, loadData does nothing.
  */
@@ -73,9 +74,22 @@
     public Date selectedDate;
     public WrapContentHeightViewPager viewPager;
     /**
-     * The weight values.
+     * The weight values as plotted, in the unit the page currently shows.
      */
     public List<Float> weightValues;
+    /**
+     * The months of the last bound year as delivered, before any unit conversion; null until the
+     * first bind of the current view.
+     */
+    private List<Float> loadedMonthValues;
+    /**
+     * The average belonging to loadedMonthValues, also unconverted.
+     */
+    private float loadedAverage;
+    /**
+     * Whether the page currently shows kilograms; false means pounds.
+     */
+    private boolean shownInKilograms;
 
     @Override
     public String getScreenName() {
@@ -113,11 +127,9 @@
         AppUtils.setMinDate(minimumDate, this.binding.plusMinusView);
         this.binding.weightCheckValueText.setText("- -");
         // A unit setting of weight 0 means kilograms; any other value is shown as pounds.
-        if (DeviceSettingsFacade.getUnit().weight == 0) {
-            this.binding.weightCheckUnitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
-        } else {
-            this.binding.weightCheckUnitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-        }
+        showWeightUnit(DeviceSettingsFacade.getUnit().weight == 0);
+        // A new view shows no year yet, so onResume must not take an earlier one for it.
+        this.loadedMonthValues = null;
         this.weightValues = new ArrayList();
         // Twelve zero months must exist before loadData, because bindWeightData sets values by
         // index rather than adding them.
@@ -171,6 +183,37 @@
         this.binding = (WeightYearFragmentBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_weight_year, container, false);
         Logger.logInfoWithTag("WeightYearFragment", "onCreateView", false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed in the settings while this page was in the background.
+        UnitBean unitBean = DeviceSettingsFacade.getUnit();
+        boolean inKilograms = unitBean.weight == 0;
+        if (inKilograms == this.shownInKilograms) {
+            return;
+        }
+        if (this.loadedMonthValues == null) {
+            // No year has arrived yet; the bind that follows reads the unit itself.
+            showWeightUnit(inKilograms);
+            return;
+        }
+        // Drawing puts the texts back to the latest month, so a marker on another month must go.
+        this.binding.yearChart.highlightValues(null);
+        drawLoadedYear(this, unitBean);
+    }
+
+    /**
+     * Shows the unit label and remembers the unit, so that onResume can tell when it has changed.
+     */
+    private void showWeightUnit(boolean inKilograms) {
+        this.shownInKilograms = inKilograms;
+        if (inKilograms) {
+            this.binding.weightCheckUnitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
+        } else {
+            this.binding.weightCheckUnitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
+        }
     }
 
     @Override
@@ -203,8 +246,63 @@
         }
     }
 
+    /**
+     * Shows loadedAverage in the given unit.
+     */
+    private void showAverage(boolean inKilograms) {
+        if (inKilograms) {
+            this.binding.weightCheckValueText.setText(String.format("%.2f", new Object[]{Float.valueOf(this.loadedAverage)}));
+        } else {
+            AppUtils.showValue(this.loadedAverage, new StringBuilder(), "", this.binding.weightCheckValueText);
+        }
+        // A zero average replaces the number with a placeholder and removes the row highlight.
+        if (this.loadedAverage == 0.0f) {
+            this.binding.weekRow.setBackground(null);
+            this.binding.weightCheckValueText.setText("- -");
+        } else {
+            this.binding.weekRow.setBackgroundResource(R.color.color_2632D74B);
+        }
+    }
+
+    /**
+     * Shows the weight and the derived value of the latest month that has a weight, or
+     * placeholders for an empty year. Pounds are read from weightValues, so the chart values must
+     * have been set before.
+     */
+    private void showLatestMonth(boolean inKilograms) {
+        int latestIndex = -1;
+        for (int monthIndex = 0; monthIndex < this.loadedMonthValues.size(); monthIndex++) {
+            if (this.loadedMonthValues.get(monthIndex).floatValue() > 0.0f) {
+                latestIndex = monthIndex;
+            }
+        }
+        if (latestIndex < 0) {
+            this.binding.weightValueText.setText("- -");
+            this.binding.bmiText.setText("- -");
+            return;
+        }
+        // Kilograms print the raw value with two decimals; pounds print the converted value at the
+        // same index.
+        Float monthValue = this.loadedMonthValues.get(latestIndex);
+        if (inKilograms) {
+            this.binding.weightValueText.setText(AppUtils.appendFormat("%.2f", new Object[]{monthValue}, new StringBuilder(), ""));
+        } else {
+            this.binding.weightValueText.setText(AppUtils.appendFormatted(this.weightValues.get(latestIndex), 1, new StringBuilder(), ""));
+        }
+        // The derived value uses the raw monthValue in both units, with userHeight passed twice
+        // and 10000.
+        if (this.userHeight != 0.0f) {
+            this.binding.bmiText.setText(StringUtils.formatDecimal(AppUtils.computeInverseRatio(this.userHeight, this.userHeight, 10000.0f, monthValue.floatValue())));
+        } else {
+            this.binding.bmiText.setText("- -");
+        }
+    }
+
+    /**
+     * Keeps the delivered year unconverted and draws it in the current unit.
+     */
     public static void bindWeightData(WeightYearFragment fragment, DailyWeightInfoBean data) {
-        // Skipped when detached, because getString and getContext below need an attached fragment.
+        // Skipped when detached, because drawing needs an attached fragment.
         if (fragment.isAdded()) {
             Map<Integer, Float> monthWeight = (Map) data.itemValues;
             List<Map.Entry<Integer, Float>> entryListMonthWeight = new ArrayList<>(monthWeight.entrySet());
@@ -233,35 +331,39 @@
             if (size != 0) {
                 totalValue /= (float) size;
             }
-            if (DeviceSettingsFacade.getUnit().weight == 0) {
-                fragment.binding.weightCheckValueText.setText(String.format("%.2f", new Object[]{Float.valueOf(totalValue)}));
-                fragment.binding.weightCheckUnitText.setText(fragment.getString(R.string.devices_info_unit_item_wight_KG));
-            } else {
-                AppUtils.showValue(totalValue, new StringBuilder(), "", fragment.binding.weightCheckValueText);
-                fragment.binding.weightCheckUnitText.setText(fragment.getString(R.string.devices_info_unit_item_wight_LB));
-            }
-            // A zero average replaces the number with a placeholder and removes the row highlight.
-            if (totalValue == 0.0f) {
-                fragment.binding.weekRow.setBackground(null);
-                fragment.binding.weightCheckValueText.setText("- -");
-            } else {
-                fragment.binding.weekRow.setBackgroundResource(R.color.color_2632D74B);
-            }
+            // Copied before any conversion, so that onResume can draw this year in another unit.
+            fragment.loadedMonthValues = new ArrayList<>(fragment.weightValues);
+            fragment.loadedAverage = totalValue;
+            drawLoadedYear(fragment, DeviceSettingsFacade.getUnit());
+        }
+    }
+
+    /**
+     * Draws the year kept by the last bindWeightData in the given unit: average, chart and latest
+     * month. Does nothing before the first bind or while detached, because getString and
+     * getContext need an attached fragment.
+     */
+    private static void drawLoadedYear(WeightYearFragment fragment, UnitBean unitBean) {
+        if (fragment.isAdded() && fragment.loadedMonthValues != null) {
+            boolean inKilograms = unitBean.weight == 0;
+            fragment.showWeightUnit(inKilograms);
+            fragment.showAverage(inKilograms);
             CircleItem item = AppUtils.createWeightLineData(fragment.binding.yearChart);
-            item.xCount = fragment.weightValues.size();
+            item.xCount = fragment.loadedMonthValues.size();
             item.yCount = 4;
             item.itemColorId = fragment.getContext().getColor(R.color.color_32D74B);
             item.isHaveCircle = true;
             item.circleColorId = fragment.getContext().getColor(R.color.white);
             item.circleRadius = CommonUtil.dpToPx(2.0f);
             item.highLightColor = fragment.getContext().getColor(R.color.color_32D74B);
-            UnitBean unitBean = DeviceSettingsFacade.getUnit();
-            // selectedList keeps the unconverted values for the selection listener and the derived
-            // value below; it is copied before any pound conversion.
-            ArrayList<Float> selectedList = new ArrayList<>(fragment.weightValues);
+            // selectedList gives the selection listener its own copy of the unconverted values.
+            ArrayList<Float> selectedList = new ArrayList<>(fragment.loadedMonthValues);
+            // The plotted values always start from the unconverted ones, never from an earlier
+            // conversion, so a year can be drawn in either unit any number of times.
+            fragment.weightValues = new ArrayList<>(fragment.loadedMonthValues);
             // For pounds, weightValues becomes a new list scaled by 2.2046244 with 1 as the last
             // argument; 70.0 times the factor is about 154.32.
-            if (unitBean.weight != 0) {
+            if (!inKilograms) {
                 fragment.weightValues = CommonUtil.scaleFloatListRounded(fragment.weightValues, 2.2046244f, 1);
             }
             float max = Collections.max(fragment.weightValues).floatValue();
@@ -288,38 +390,8 @@
             fragment.binding.yearChart.getXAxis().setValueFormatter(new IntegerValueFormatter(fragment));
             fragment.binding.yearChart.getAxisRight().setValueFormatter(new IntAxisFormatter(fragment));
             fragment.binding.yearChart.setOnChartValueSelectedListener(new ChartValueSelectListener(fragment, unitBean, selectedList));
-            if (CommonUtil.isNotEmptyList((List<?>) selectedList)) {
-                // shows the latest month that has a weight
-                for (int monthIndex = selectedList.size() - 1; monthIndex >= 0; monthIndex--) {
-                    // Walks back from the last index. Each empty month writes placeholders, and
-                    // the first month with a weight overwrites them and returns, so an empty year
-                    // ends with both texts as placeholders.
-                    Float monthValue = selectedList.get(monthIndex);
-                    if (monthValue.floatValue() > 0.0f) {
-                        // Kilograms print the raw value with two decimals; pounds print the
-                        // converted value at the same index.
-                        if (unitBean.weight == 0) {
-                            StringBuilder sb = new StringBuilder();
-                            fragment.binding.weightValueText.setText(AppUtils.appendFormat("%.2f", new Object[]{monthValue}, sb, ""));
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            fragment.binding.weightValueText.setText(AppUtils.appendFormatted(fragment.weightValues.get(monthIndex), 1, sb2, ""));
-                        }
-                        // The derived value uses the raw monthValue in both units, with userHeight
-                        // passed twice and 10000.
-                        if (fragment.userHeight != 0.0f) {
-                            fragment.binding.bmiText.setText(StringUtils.formatDecimal(AppUtils.computeInverseRatio(fragment.userHeight, fragment.userHeight, 10000.0f, monthValue.floatValue())));
-                            return;
-                        } else {
-                            fragment.binding.bmiText.setText("- -");
-                            return;
-                        }
-                    } else {
-                        fragment.binding.weightValueText.setText("- -");
-                        fragment.binding.bmiText.setText("- -");
-                    }
-                }
-            }
+            // Comes after the chart, because pounds are read from the converted weightValues.
+            fragment.showLatestMonth(inKilograms);
         }
     }
 }
